The camera screen can only take a picture through its on-screen shutter, which is awkward one-handed. Let either volume key take the picture while a camera is open, instead of changing the volume. Holding the key must not take several pictures, and other keys must behave as before.

Capture goes through `takePhoto`, which sets `takingPhoto` before the asynchronous call so that the check in `onClick` ignores further taps. That click path is the only trigger its comment mentions, and the activity probably has no key handling of its own, so a volume key falls through to the platform and adjusts the volume. On a camera screen a hardware shutter is useful because reaching for the button tends to shake the device.

I want to override `onKeyDown` and call the same `takePhoto`, so the key and the button share one capture path and one flag. The flag is set synchronously on entry, so a tap and a key press in quick succession still lead to one capture. The comment in `takePhoto` credits only `onClick` with that check, so it has to mention the key handler too. `KeyEvent` also needs an import.

Two cases need care. `camera` can be null, for instance while permissions are still being requested, and then the key should go to `super.onKeyDown` like any other. A held key delivers repeated down events. `takingPhoto` blocks them at first, but if the user discards the picture with the key still held, the flag is probably cleared and a repeat would capture again, so only an event with `repeatCount` 0 may trigger. While a camera is open I return true even when no capture starts, so the volume does not jump on a repeat or after a picture is taken.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0, an open camera and `takingPhoto` false: today no picture is taken, whereas the new handler calls `takePhoto` and returns true. The same key with `repeatCount` 3 returns true and captures nothing. `KEYCODE_BACK` still reaches the inherited handler. A test should pin down these three inputs, plus a volume key with `camera` null and one with `takingPhoto` already true.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -413,7 +414,8 @@
      * 拍照
      */
     private fun takePhoto() {
-        // Set before the asynchronous capture, so the check in onClick ignores further taps.
+        // Set before the asynchronous capture, so the checks in onClick and onKeyDown ignore
+        // further taps and key presses.
         takingPhoto = true
         // Only the JPEG callback is given; the preview is stopped there so the captured frame
         // stays on screen until save or cancel.
@@ -496,6 +498,21 @@
         ResultBridge.getInstance().endResultEmitAndReset()
     }
 
+    /**
+     * While a camera is open, either volume key acts as the shutter and never changes the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!volumeKey || camera == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first press may take a picture.
+        if (event.repeatCount == 0 && !takingPhoto) {
+            takePhoto()
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray,
